On a debug device, a plworker switch link can save a resource override for a bundle, but the only way back is `clear_cache=1`, which wipes the saved overrides of every bundle. Someone testing several bundles who wants just one back to normal has to clear everything and switch the others again.

Please let a switch link carry `clear_bundle=1` together with `bundle_name`, so that only that bundle's saved overrides are forgotten and the rest are kept. The user should be told when there was nothing saved for that name. Links with `clear_cache=1` must keep working as they do now.

The clearing support in `handleResourceSwitch` is all or nothing. When `clear_cache` equals "1" it writes an empty string to the "PLWResConfig" preference, shows a toast and returns. Every other link falls through to `saveBundleConfig`, which drops an equal entry if there is one, appends the new one to `bundleConfigs` and rewrites the whole list. Nothing in that flow takes an entry out for good, although the data is already kept per bundle.

Suppose overrides are saved for "home" and "cart", and I want "home" back to normal. With `clear_cache=1` the preference becomes empty and both are gone at the next start. With `bundle_name=home&clear_bundle=1` today, the second parameter is never read, so the link counts as a plain switch: `saveBundleConfig` stores an entry for "home" without a worker URL, the opposite of forgetting it. With the new handling the same link removes the "home" entries, stores a list that still holds "cart", shows the existing cleared toast and returns before anything is saved for "home".

I prefer a separate parameter to giving `clear_cache=1` a narrower meaning when `bundle_name` is present. A link carrying both clears everything today, and somebody may rely on that. For the same reason the `clear_cache` check stays first, so a link with both clear parameters set to "1" still wipes everything; I say so in the comment above that check. Only the exact value "1" triggers the new path, matching how `clear_cache` is compared.

The match is on the bundle name alone, whatever the `bizId`. The link author names a bundle and expects its overrides to be gone, and an entry left behind under another `bizId` would be a surprise. I also don't want to lean on `BundleConfig.equals` through `bundleConfigs.remove`, because I would have to build a matching config and that call takes out only one entry. Walking the list with an iterator removes every match, including any duplicates that might arise when stored entries are appended after a switch has already been saved.

Except when `clear_cache=1` blanks it, the stored value is always written from the in-memory list, so that list has to contain the stored entries before I filter and write it back. `BundleLoader` already calls `loadSavedConfigs`, but I would rather not depend on that having happened before the link is opened. `removeBundleConfig` therefore calls it itself; it is meant to load only once per process, so a later call should do nothing. If this happens to be the first call, it probably starts the usual re-caching of saved bundles, including the one being forgotten. That is harmless, since the toast says the change takes effect after a restart.

Writing the list now has two callers, so the JSON code at the end of `saveBundleConfig` becomes `persistBundleConfigs`, and the element shape stays as its comment describes. Removing the last override stores an empty JSON array rather than an empty string, which should load as no entries. The comment on `bundleConfigs` lists who modifies it, so it has to mention removal as well.

An empty or missing `bundle_name` needs care: a config can have no bundle name, and `TextUtils.equals` treats two nulls as equal, so a careless link could delete nameless entries. The method returns false early in that case. It also returns false without touching the preference when no entry matches, and the user then sees a different toast. One limitation remains: after `clear_cache=1` the in-memory list is untouched, so a successful single removal in the same process writes the other entries back, just as saving a new switch already does.

Tests should pin down that with "home" and "cart" saved, clearing "home" leaves only "cart" in the preference, and that two "home" entries with different `bizId` values both disappear. An unknown name and a missing name should each leave the preference as it was. A link with both clear parameters set to "1" should still blank it, and a removal before any load should keep the other stored entries.

@@ -45,8 +45,9 @@
     private static boolean mInit;
     private static HashMap<String, Object> paramCache = new HashMap<>();
     /**
-     * Shared by all methods: saveBundleConfig replaces or appends entries, loadSavedConfigs
-     * appends stored ones, and getWorkerInitParams searches it.
+     * Shared by all methods: saveBundleConfig replaces or appends entries, removeBundleConfig
+     * drops them by bundle name, loadSavedConfigs appends stored ones, and getWorkerInitParams
+     * searches it.
      */
     private static List<BundleConfig> bundleConfigs = new ArrayList<>();
 
@@ -101,6 +102,7 @@
         String workerUrl = parse.getQueryParameter("worker_js");
         String extraUrl = parse.getQueryParameter("");
         String clearCache = parse.getQueryParameter("clear_cache");
+        String clearBundle = parse.getQueryParameter("clear_bundle");
         String workerInitParams = parse.getQueryParameter("worker_init_params");
         String workerConfig = parse.getQueryParameter("worker_config");
         Set<String> queryParameterNames = parse.getQueryParameterNames();
@@ -119,12 +121,19 @@
         bundleState.workerUrl = workerUrl;
         bundleState.extraUrl = extraUrl;
         bundleState.putExtraParams(extraParams);
-        // clear_cache=1 blanks the stored preference and returns without saving or fetching; the
-        // in-memory list is left as is, so only the next process's loadSavedConfigs sees the
-        // cleared value.
+        // clear_cache=1 wins over clear_bundle=1. It blanks the stored preference and returns
+        // without saving or fetching; the in-memory list is left as is, so only the next process's
+        // loadSavedConfigs sees the cleared value.
         if (TextUtils.equals(clearCache, "1")) {
             ConfigStorage.putPref("", "PLWResConfig", "");
             Toast.makeText(context, "\u6e05\u9664\u6210\u529f\uff0c\u91cd\u542f\u751f\u6548", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // clear_bundle=1 forgets only the entries saved under bundle_name and keeps the rest; the
+        // link is then not treated as a switch.
+        if (TextUtils.equals(clearBundle, "1")) {
+            boolean removed = removeBundleConfig(bundleName);
+            Toast.makeText(context, removed ? "\u6e05\u9664\u6210\u529f\uff0c\u91cd\u542f\u751f\u6548" : "\u6ca1\u6709\u8be5 bundle \u7684\u914d\u7f6e", Toast.LENGTH_LONG).show();
             return;
         }
         // Saved before the worker_js check, so a switch without a worker URL still stores its init
@@ -180,7 +189,35 @@
             bundleConfigs.remove(bundleConfig);
         }
         bundleConfigs.add(bundleConfig);
-        // Rewrites the full list on each save, with every element shaped {"bundleName": "<config
+        persistBundleConfigs();
+    }
+
+    /**
+     * Drops every entry saved under bundleName, whatever its bizId, and stores the remaining list.
+     * Returns false without touching the preference when the name is empty or nothing matches.
+     */
+    private static boolean removeBundleConfig(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        // The preference is rewritten from the in-memory list, so stored entries must be in it.
+        loadSavedConfigs();
+        boolean removed = false;
+        Iterator<BundleConfig> it = bundleConfigs.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(bundleName, it.next().bundle)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistBundleConfigs();
+        }
+        return removed;
+    }
+
+    private static void persistBundleConfigs() {
+        // Rewrites the full list on each call, with every element shaped {"bundleName": "<config
         // JSON>"}; that key holds the whole serialized config, and loadSavedConfigs reads the same
         // key.
         try {
